When the picker's album grid shows the wrong items, or none, nothing in the log says what the media loader was asked to do. Whether the loader was started fresh or restarted, which album and flags it was built with, and whether a capture request was quietly turned off go unrecorded. The same is true when a bundle arrives without an album or with the wrong kind of object, and when a cursor or reset comes in after release(). I want these decisions and deliveries logged so the loader's behaviour can be followed from logcat. What is loaded and delivered must not change.

This class drives one loader, id 2, through the activity's LoaderManager. load() packs the album, the capture flag and the sort order into a Bundle. It then calls initLoader on the first call and restartLoader on every later one. onCreateLoader unpacks the bundle and builds the AlbumMediaLoader. onLoadFinished and onLoaderReset forward to the Callbacks listener, and release() destroys the loader and clears the listener. Every one of these steps makes a decision that changes what the user sees, and none of them leaves a trace.

Some of those decisions are silent on purpose, but they still make bugs hard to find. In onCreateLoader the capture entry is computed as isAll() and the requested flag. A caller that asks for capture on an ordinary album gets it switched off with no sign, so "the camera tile is missing" looks the same as "the caller never asked for it". The parcelable under args_album is also checked with instanceof Album. Anything else falls into the no-album branch and loads everything. From the outside that looks like a correct load of the wrong album. A null bundle also falls into that branch with the defaults applied, and nothing tells that case apart from a deliberate load with no album.

The delivery side has the same gap. onLoadFinished forwards every cursor, including reloads the loader starts itself when content changes. The caller has no way to tell a first result from a refresh. When callbacks is null because release() already ran, the cursor is simply dropped. onLoaderReset drops its notification in the same way. Those are exactly the moments someone debugging a stale or empty grid needs to see.

I use android.util.Log with a single TAG constant. I set it to "AlbumMediaCollection", which is twenty characters and so within the old 23-character limit on tags. The file already depends on the Android framework, so this adds no new library, only one import. I keep the routine path at debug level and use warnings only for the cases that point to a caller error. Those are a missing bundle, a non-Album object under args_album, and a delivery or reset that arrives after release().

In load() I log which of the two paths runs and with what album, capture flag and sort order. There is one case the current comment explains but nobody can observe. On the first load() of a new instance, loaderStarted is false. If the LoaderManager already holds loader 2, for example across a configuration change, initLoader keeps that loader and ignores the new bundle. So before calling initLoader I ask loaderManager.getLoader(2) whether one exists, and if it does I say in the log that the new arguments do not apply. That call only reads; it changes nothing about which method is invoked.

In onCreateLoader I restructure the two branches just enough to name the values I log. In the album branch I read args_enable_capture into a local first and then combine it with isAll(). Today the getBoolean call is skipped by short-circuiting when isAll() is false. Reading it always has no side effect and gives the same combined result, because the default stays false. When the request was true but the result is false, I emit a debug line saying capture was disabled for an album that is not the all-media album. I read args_order_by_desc into a local with the same default of true and pass that local on, so the argument to createLoader is unchanged. The no-album branch gets the same treatment. It warns when the bundle is null, warns with the class name when a non-null parcelable was not an Album, and logs the flags it resolves with their unchanged defaults of false and true. The existing comments stay true, so I keep them.

For deliveries I add a private counter, deliveryCount. load() resets it before it calls initLoader or restartLoader, and onLoadFinished increments it. The debug line then reports the loader id, the row count of the cursor and the delivery number since the last load. Delivery 1 is the answer to the request, and anything higher is a reload the loader triggered itself. The row count comes from data.getCount(). A CursorLoader has probably already filled the window in the background before delivering, so this should cost little on the main thread. If callbacks is null I log a warning instead of doing nothing. The forwarding condition itself is unchanged.

onLoaderReset gets a debug line when it notifies the listener and a warning when there is none. release() logs how many deliveries happened since the last load before it destroys loader 2. I log before destroyLoader. That call may reset the loader synchronously, which would bring onLoaderReset in while callbacks is still set, and the log order then reads naturally.

I considered replacing the literal 2 with a named constant while I am here. It would make the log messages and calls read better, but it is a separate cleanup and not a diagnostic. I leave the literal everywhere and spell it out in the messages. I also considered guarding each line with Log.isLoggable. These lines run once per load or delivery rather than per row, so plain Log.d is cheap enough, and it matches how simple the rest of the class is.

For the album I log String.valueOf(album) rather than reaching into fields. Its toString may or may not be informative, but I only rely on what is known, which is isAll(), and that I log explicitly in the capture message's context. For the rejected parcelable I log its class name, not its contents. A wrong type is the fact that matters there.

Take a first call load(allAlbum, true, false) on a fresh activity. Today initLoader(2, args, this) runs, onCreateLoader builds a loader with capture true and ascending order, and the grid fills without a word in the log. With the change the log shows the initLoader path with capture=true and orderByDesc=false. It then shows the resolved arguments in onCreateLoader, and finally "Loader 2 delivered N rows (delivery 1 since last load)". If the media store changes afterwards, the next line says delivery 2.

Now a later call load(cameraAlbum, true, true), where cameraAlbum.isAll() is false. Today restartLoader runs and the loader is built with capture false. The caller gets no sign that its request was overridden. With the change the restart is logged with capture=true, then a debug line says capture was disabled for that album, then the loader is created with capture=false. The loader receives exactly the same arguments in both versions.

A test should check that behaviour is unchanged. For a non-All album with capture requested, createLoader must still receive false. A null bundle must still give false and true. After release(), onLoadFinished must still not reach a listener and must not throw. Under Robolectric, ShadowLog can show that the capture-disabled and after-release messages appear at the expected levels. It can also check that a second load() resets the delivery number back to 1.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.CursorLoader;
@@ -37,6 +38,14 @@
      * it.
      */
     public boolean loaderStarted;
+
+    private static final String TAG = "AlbumMediaCollection";
+
+    /**
+     * Number of cursors delivered since the last load(), so that reloads triggered by the loader
+     * itself can be told apart from the first result in the log.
+     */
+    private int deliveryCount;
 
     static {
         new Companion(null);
@@ -86,21 +95,38 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // args is null only if the manager is asked for id 2 without a bundle; load() always
         // passes one.
+        if (args == null) {
+            Log.w(TAG, "onCreateLoader(" + id + ") called without args; using no-album defaults");
+        }
         Parcelable album = args != null ? args.getParcelable("args_album") : null;
         CursorLoader loader;
         if (album != null && album instanceof Album) {
             // The capture entry is allowed only for the album whose isAll() is true, so for any
             // other album it is forced off even if the caller requested it.
-            boolean enableCapture = ((Album) album).isAll()
-                    && args.getBoolean("args_enable_capture", false);
+            boolean requestedCapture = args.getBoolean("args_enable_capture", false);
+            boolean enableCapture = ((Album) album).isAll() && requestedCapture;
+            if (requestedCapture && !enableCapture) {
+                Log.d(TAG, "Capture requested for album " + album
+                        + " which is not the all-media album; capture disabled");
+            }
+            boolean orderByDesc = args.getBoolean("args_order_by_desc", true);
+            Log.d(TAG, "Creating loader " + id + " for album " + album + " capture=" + enableCapture
+                    + " orderByDesc=" + orderByDesc + " searchType=" + this.searchType);
             loader = AlbumMediaLoader.companion.createLoader(this.context, (Album) album, enableCapture,
-                    this.searchType, args.getBoolean("args_order_by_desc", true));
-        } else {
+                    this.searchType, orderByDesc);
+        } else {
+            if (album != null) {
+                Log.w(TAG, "args_album holds " + album.getClass().getName()
+                        + ", not an Album; loading without an album");
+            }
             // With no album, the flags pass through unchanged, and the same defaults as
             // load$default apply (capture false, descending true).
+            boolean enableCapture = args != null ? args.getBoolean("args_enable_capture", false) : false;
+            boolean orderByDesc = args != null ? args.getBoolean("args_order_by_desc", true) : true;
+            Log.d(TAG, "Creating loader " + id + " without album capture=" + enableCapture
+                    + " orderByDesc=" + orderByDesc + " searchType=" + this.searchType);
             loader = AlbumMediaLoader.companion.createLoader(this.context, null,
-                    args != null ? args.getBoolean("args_enable_capture", false) : false, this.searchType,
-                    args != null ? args.getBoolean("args_order_by_desc", true) : true);
+                    enableCapture, this.searchType, orderByDesc);
         }
         return loader;
     }
@@ -111,8 +137,13 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         // Every delivered cursor is forwarded, including reloads that the loader itself triggers,
         // as long as release() has not cleared the listener.
+        this.deliveryCount++;
         if (this.callbacks != null) {
+            Log.d(TAG, "Loader " + loader.getId() + " delivered " + data.getCount() + " rows (delivery "
+                    + this.deliveryCount + " since last load)");
             this.callbacks.onDataLoaded(data);
+        } else {
+            Log.w(TAG, "Dropping cursor from loader " + loader.getId() + " delivered after release()");
         }
 
     }
@@ -121,12 +152,16 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         Intrinsics.checkParameterIsNotNull(loader, "loader");
         if (this.callbacks != null) {
+            Log.d(TAG, "Loader " + loader.getId() + " reset; notifying listener");
             this.callbacks.onReset();
+        } else {
+            Log.w(TAG, "Loader " + loader.getId() + " reset after release(); no listener to notify");
         }
 
     }
 
     public final void release() {
+        Log.d(TAG, "Releasing loader 2 after " + this.deliveryCount + " deliveries since last load");
         this.loaderManager.destroyLoader(2);
         this.callbacks = null;
     }
@@ -146,9 +181,19 @@
         args.putBoolean("args_order_by_desc", isOrderByDesc);
         // initLoader would keep an existing loader and ignore the new bundle, so every call after
         // the first uses restartLoader to apply the new album and flags.
+        this.deliveryCount = 0;
         if (!this.loaderStarted) {
+            if (this.loaderManager.getLoader(2) != null) {
+                Log.d(TAG, "initLoader(2) reuses an existing loader; album=" + album + " capture="
+                        + hasCameraOption + " orderByDesc=" + isOrderByDesc + " are not applied");
+            } else {
+                Log.d(TAG, "initLoader(2) album=" + album + " capture=" + hasCameraOption
+                        + " orderByDesc=" + isOrderByDesc);
+            }
             this.loaderManager.initLoader(2, args, this);
         } else {
+            Log.d(TAG, "restartLoader(2) album=" + album + " capture=" + hasCameraOption
+                    + " orderByDesc=" + isOrderByDesc);
             this.loaderManager.restartLoader(2, args, this);
         }
 
